The login-mode list and the project page-resource list are shown in paged tables whose columns users can click to sort, but the JSON endpoints behind them ignore any sort request. They always build an unsorted page request, so the row order is whatever the service returns, and sorting a column does nothing beyond the current page. Both paged endpoints should accept an optional sort column (`field`) and direction (`order`, asc or desc) and pass them on as part of the page request. Requests without these parameters, or with values that cannot be used, must behave exactly as they do today.

Both paged endpoints, `listLoginModels` and `pageResources`, build their `PageRequest` the same way: `new PageRequest(pageable.getPage() - 1, pageable.getLimit())`. That turns the table's 1-based page into Spring Data's zero-based page and carries the page size. Nothing else goes into the request. The only other query parameters these methods take are the filters (`code` and `desc` for login modes, `proId` and `name` for resources). A sort choice made in the table never reaches the service, because neither the method signatures nor the request carry it.

The gap comes from how the request is built, not from the service. `ConfigureService.listLoginModels` and `ConfigureService.pageResources` both already receive a `PageRequest`. A `PageRequest` can hold a `Sort`, so the least intrusive place for a sort is the request object these methods already accept. I do not want to touch the service signatures, which belong to the rest of the program. Whether each service method passes the sort on to its repository or remote call still has to be checked. The login-mode list is probably backed by a pageable query that honours it. The resource list goes through a call that also takes a client id and a project id, and its underlying endpoint probably forwards page and size but may or may not forward sort. Either way, the controller should at least hand the sort over instead of dropping it.

The two parameters are `field` and `order`. Both are optional `@RequestParam`s on both endpoints. These are the names a sortable table column usually reports when its sort changes: the column's field name, plus "asc", "desc", or nothing once the sort is cleared. `LayPageable` is bound from the same query string. It probably has no properties with these names, but that is worth confirming so the two bindings do not overlap.

The page arithmetic currently appears twice. With sorting added it would become a three-way choice repeated in two places, so I am moving it into one private method. That method takes the `LayPageable` and the two raw strings and returns the `PageRequest`. A second small method turns the strings into a `Sort` or into null. The builder then uses the two-argument constructor when there is no sort and the three-argument constructor when there is one. This keeps the unsorted path identical to today's call: same constructor, same `getPage() - 1`, same `getLimit()`.

The file already uses the `new PageRequest(...)` constructor style. I keep that style and build the sort with `new Sort(Sort.Direction, String)` from the same package, so I don't mix in a different API generation. `org.springframework.data.domain.Sort` needs an import next to `PageRequest`. The field check uses `java.util.regex.Pattern`, which also needs an import next to `java.util.List`.

I considered parsing the direction with `Sort.Direction.fromString`. It throws `IllegalArgumentException` for anything other than asc or desc, and that would turn a stray value such as "null" or an empty string into an error response. Today those requests succeed. The task says unusable values must behave as before, so I compare case-insensitively against "asc" and "desc" myself and treat anything else as "no sort". Blank or missing `field` or `order` (checked with `StringUtils.hasText` from the Spring utility class the file already imports) likewise produces no sort.

The field name is checked before it goes anywhere. The table only ever sends a column's field name, which is a plain identifier. I accept names that match `[A-Za-z][A-Za-z0-9_]*` after trimming and ignore anything else. Such values are not column names, and if they reached a query-building layer they would most likely just fail the request. Dropping them keeps the list loading unsorted, which matches how an unknown direction is treated. The pattern is compiled once into a static final constant next to the injected service. I deliberately do not whitelist specific column names. The DTO properties the service can sort by are defined elsewhere, and a list hard-coded here would quietly go stale.

Example one: `page=2&limit=20` with no sort parameters. Today this gives `PageRequest(1, 20)`, rows 21 to 40, unsorted. With the new parameters, `resolveSort` sees a blank field and returns null, so the builder calls the same two-argument constructor and produces `PageRequest(1, 20)` again. Existing callers see no difference.

Example two: `page=2&limit=20&field=code&order=DESC`. Today `field` and `order` are simply not bound, and the request is the same unsorted `PageRequest(1, 20)`. With the new parameters, "code" passes the pattern and "DESC" matches "desc" ignoring case, so the request becomes page 1, size 20, sorted by `code` descending. `field=code&order=up` or `field=code name&order=asc` both fall back to the unsorted `PageRequest(1, 20)`.

Edge cases: whitespace around either value is trimmed before checking, so " code " and " asc " work. An `order` with no `field`, or a `field` with no `order`, yields no sort; a direction without a column means nothing, and a column without a direction is what the table sends once sorting is cleared. Page and limit keep today's handling exactly, because the builder does the same subtraction on the same getters. I am not adding bounds checks there; that would be a separate change.

In `pageResources` the sort goes only into the `PageRequest`. The existing call still passes "accountUIClientID", `proId`, null and `name` in the same positions. The total is still read from `getMeta().getPage().getTotalElements()` and the rows from `getData`. The `LayPage` wrapping in `listLoginModels` is also unchanged. Both endpoints keep their paths, and the new parameters are optional, so every current request still binds.

Comments need updating. The file header describes the paged endpoints as only converting the 1-based page and repackaging the result, so it gets a sentence about the optional sort parameters. The inline example in `listLoginModels` ("Page 2 with limit 20 becomes PageRequest(1, 20)") is still true for the unsorted case but no longer complete, so I reword it to cover the sorted case too. Both endpoint Javadocs gain `@param` lines for `field` and `order` in the file's existing style.

A test should confirm four things. Without `field` and `order`, the service receives a `PageRequest` with page 1, size 20 and no sort for `page=2&limit=20`. With `field=code&order=desc`, it receives the same page and size with a descending sort on `code`. An unknown direction or a field with non-identifier characters yields an unsorted request rather than an error. The same holds for `/page/resources`, where the captured request should also show the unchanged client id, `proId` and `name` arguments.

I am leaving the non-paged endpoints (edit, find by code, detail, delete, code check, resource delete) alone. Sorting has no meaning for them, and the change stays focused on the two list endpoints that feed sortable tables.

@@ -3,7 +3,9 @@
  * updates depending on whether an id is present, lookups by code and id, deletion, a paged search
  * and a code-existence check. It also lists and deletes the page resources stored for a project.
  * All persistence goes through ConfigureService. The paged endpoints convert LayPageable's 1-based
- * page into a zero-based PageRequest and repackage the result as a LayPage.
+ * page into a zero-based PageRequest and repackage the result as a LayPage. They also accept an
+ * optional sort column (field) and direction (order, asc or desc), as reported by a sortable table
+ * column; a usable pair becomes the PageRequest's Sort, anything else leaves the request unsorted.
  */
 package cn.syvatec.gtc.account.ui.web.rest;
 
@@ -17,10 +19,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -38,6 +42,11 @@
     private ConfigureService configureService;
 
     /**
+     * 排序字段只接受普通标识符（表格列的字段名），其它值一律忽略
+     */
+    private static final Pattern SORT_FIELD_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+    /**
      * 编辑登录模式
      *
      * @param loginModelDto LoginModelDto
@@ -98,15 +107,19 @@
      * @param pageable LayPageable
      * @param code     编码
      * @param desc     描述
+     * @param field    排序字段
+     * @param order    排序方向（asc/desc）
      * @return
      */
     @GetMapping(value = "/list")
     LayPage<LoginModelDto> listLoginModels(LayPageable pageable,
                                            @RequestParam(name = "code", required = false) String code,
-                                           @RequestParam(name = "desc", required = false) String desc) {
-        // Page 2 with limit 20 becomes PageRequest(1, 20), rows 21 to 40; the code and desc
-        // filters arrive as null when absent.
-        PageRequest pageRequest = new PageRequest(pageable.getPage() - 1, pageable.getLimit());
+                                           @RequestParam(name = "desc", required = false) String desc,
+                                           @RequestParam(name = "field", required = false) String field,
+                                           @RequestParam(name = "order", required = false) String order) {
+        // Page 2 with limit 20 becomes PageRequest(1, 20), rows 21 to 40, unsorted unless field
+        // and order name a usable sort; the code and desc filters arrive as null when absent.
+        PageRequest pageRequest = buildPageRequest(pageable, field, order);
         Page<LoginModelDto> recordPage = configureService.listLoginModels(pageRequest, code, desc);
         return new LayPage<>(recordPage.getTotalElements(), recordPage.getContent());
     }
@@ -130,14 +143,18 @@
      * @param pageable LayPageable
      * @param proId    项目id
      * @param name     资源名称
+     * @param field    排序字段
+     * @param order    排序方向（asc/desc）
      * @return
      */
     @GetMapping(value = "/page/resources")
     @ApiOperation("项目模式-获取页面资源")
     public LayPage<StorageDto> pageResources(LayPageable pageable,
                                              @RequestParam(name = "proId") String proId,
-                                             @RequestParam(name = "name", required = false) String name) {
-        PageRequest pageRequest = new PageRequest(pageable.getPage() - 1, pageable.getLimit());
+                                             @RequestParam(name = "name", required = false) String name,
+                                             @RequestParam(name = "field", required = false) String field,
+                                             @RequestParam(name = "order", required = false) String order) {
+        PageRequest pageRequest = buildPageRequest(pageable, field, order);
         // The client id literal matches the clientId that SystemController.pageResources gives the
         // page-resources view; the third argument is always null here.
         PageResult<StorageDto> recordPage = configureService.pageResources("accountUIClientID", proId, null, pageRequest, name);
@@ -160,4 +177,48 @@
         // service call.
         return configureService.deletePageResources(ids);
     }
+
+    /**
+     * 根据 LayPageable 与可选的排序参数构造分页请求
+     *
+     * @param pageable LayPageable
+     * @param field    排序字段
+     * @param order    排序方向（asc/desc）
+     * @return
+     */
+    private PageRequest buildPageRequest(LayPageable pageable, String field, String order) {
+        // LayPageable's page is 1-based while PageRequest's is zero-based.
+        int page = pageable.getPage() - 1;
+        Sort sort = resolveSort(field, order);
+        if (sort == null) {
+            return new PageRequest(page, pageable.getLimit());
+        }
+        return new PageRequest(page, pageable.getLimit(), sort);
+    }
+
+    /**
+     * 解析排序参数，无法使用时返回 null（不排序）
+     *
+     * @param field 排序字段
+     * @param order 排序方向（asc/desc）
+     * @return
+     */
+    private Sort resolveSort(String field, String order) {
+        // A cleared column sort arrives without a direction, so both values are required.
+        if (!StringUtils.hasText(field) || !StringUtils.hasText(order)) {
+            return null;
+        }
+        String property = field.trim();
+        if (!SORT_FIELD_PATTERN.matcher(property).matches()) {
+            return null;
+        }
+        String direction = order.trim();
+        if ("asc".equalsIgnoreCase(direction)) {
+            return new Sort(Sort.Direction.ASC, property);
+        }
+        if ("desc".equalsIgnoreCase(direction)) {
+            return new Sort(Sort.Direction.DESC, property);
+        }
+        return null;
+    }
 }
